A request with type "file" can sign only one XML file per call. The file comes from fileName, or, when fileName is empty, from a file chooser. Any paths passed in listOfInputData are silently ignored. A caller with several local XML files must send one request per file and sign each one separately, even though the xml and xmlBase64 types already take a list.

When fileName is empty and listOfInputData holds paths, every listed file should be signed in order, with no dialog. Results should be returned index-aligned, as the other types do. A blank path in that list should be rejected up front.

Today signXMLFile works on a single File. It declares selectedFile as null, opens the FileSelector when request.getFileName() is empty, and otherwise wraps the given name in a File and treats the button result as OK. Then a single if checks that the button result is OK and that selectedFile is non-null. That branch holds the whole per-file routine: the loading screen, the size checks, signing, writing or serialising, and appending to the two response lists. The matching else marks the call canceled and records a failed statistic. validateRequest has an empty "file" case, and its comment says the file comes from fileName or from a chooser. So nothing anywhere looks at listOfInputData for this type.

That is an odd gap. signXML and signXMLBase64 both loop over listOfInputData and append to listOfSignatures and listOfOriginalContents at the same index. verificarAposAssinarXML already loops over every signature. For file output it treats each entry as a path to verify. So the response shape and the post-signature check already support many file results. Only the input side stops at one.

I want the file type to take a list of paths the same way, without disturbing the two existing entry points. A non-empty fileName still wins and is used alone, so existing callers that pass it get exactly what they get now, whatever the list holds. An empty fileName with an empty list still opens the chooser. The new behaviour applies only to an empty fileName with a non-empty list. In that case each entry becomes a File, in list order, and no dialog appears, just as a given fileName skips the dialog today. This is the one visible difference: a caller that sends paths in the list with type file and no fileName now gets those files signed instead of a chooser.

The most economical structure builds a List of File up front and then replaces the single if with a for loop over that list. The per-file body sits one level inside the current if. A for loop at the same position keeps the body at the same indentation, and the body keeps using the name selectedFile, which becomes the loop variable. So the routine itself stays untouched. I drop the outer selectedFile declaration, which would otherwise clash with the loop variable. fileName and docAss stay declared above the loop and are simply reassigned each time through.

An alternative is to pull the body into a new per-file method and call it from a loop. That would also work, but it moves the whole routine for no behavioural gain. Keeping the body in place makes it clear that checks, signing and output are exactly what they are today for each file.

The cancellation path needs a little care. Today the else of the big if marks the call canceled, sets the end time and records success false. In the new shape, that check runs before the loop, as a guard with the inverse condition: the button result is not OK, or the list of files is empty. It then does the same three things and returns. On the chooser path the selected file is added only when it is non-null. So a confirmed chooser that yields no file still leaves the list empty and is still treated as canceled, matching the current `selectedFile != null` test. The trailing else at the end of the method goes away, leaving just the loop's closing brace. The FileSelector is still constructed at the same point as before. I leave that alone rather than moving it into the chooser branch, because building it may touch Swing and I don't want to change when that happens.

Validation needs one addition. A blank entry in the list would become new File("") or a whitespace path, which the body would probably reject with the misleading empty-file message. So in the "file" case, when fileName is empty, I walk the list and throw a RuntimeException naming the problem if any entry is null or blank. I keep the check conditional on an empty fileName, because the list is ignored otherwise and should not be able to fail a request that works today. Like the other checks in validateRequest, it throws before the try block, so the caller gets the exception directly, consistent with how a wrong type or output format is reported. I also rewrite that case's comment, which now claims there is no input-list check.

Edge cases follow from the loop. If the second of three files fails a size check or signing, the exception leaves the loop. By then the first file has probably already been written or appended, and handleCommandException decides between cancel and rethrow exactly as it does now. So earlier output files can stay on disk when a later one fails. I accept that, because the error dialog and the rethrow still tell the caller that the call failed. Duplicate paths in the list are signed twice. The statistics object is shared across iterations, so it probably ends up describing the last file, the same way the Base64 loop overwrites its figures per item.

Take an example: type "file", fileName empty, outputDataType "file", listOfInputData holding "/tmp/a.xml" and "/tmp/b.xml". Under the present lines the chooser opens, the list is ignored, and at most one file is signed. Under the new lines no dialog opens, both files go through the unchanged per-file routine in order, and both response lists end up with two entries: the originals in positions 0 and 1, and the signed results beside them. The post-signature check then runs twice. With fileName "/tmp/x.xml" and the same list, both versions sign only /tmp/x.xml.

A second example: the same request but with listOfInputData holding "/tmp/a.xml" and "  ". Today the chooser opens. With the change, validateRequest throws "Foi informado um caminho de arquivo XML vazio na lista de entrada" before any keystore is loaded, so no PIN prompt appears for a request that cannot succeed.

The remaining edits are documentation and an import. The class header says the command takes one local XML file. The javadoc of signXMLFile says it handles one file, named in the request or picked in a chooser. Both become false, so I update them to describe the list. The comment above the selection explains the precedence of fileName, list and chooser. ArrayList is new to the file, so java.util.ArrayList joins the existing java.util imports. List is already imported.

A test should pin down several things. Two listed paths with file output produce two originals and two signed paths in order. A non-empty fileName ignores the list. An empty fileName and empty list still reach the chooser, and a canceled chooser still sets actionCanceled without throwing. A blank list entry is rejected during validation when fileName is empty and tolerated when fileName is set. For xml and base64 outputs with list input, listOfOriginalContents should hold the absolute paths index-aligned with the signatures.

@@ -1,6 +1,6 @@
 /*
- * Signs XML with enveloped XMLDSig signatures, taking inline XML strings, one local XML file, or
- * Base64-encoded XML as input. doCommand validates the request and then calls loadCertificate,
+ * Signs XML with enveloped XMLDSig signatures, taking inline XML strings, one or more local XML
+ * files, or Base64-encoded XML as input. doCommand validates the request and then calls loadCertificate,
  * which opens a keystore from either a PKCS#12-style file with a password or a token chosen
  * through KeystoreSelection. loadCertificate leaves keyStore, alias, cert and privateKey in
  * instance fields, so it must run before sign and prepareResponseAfterSign, which read them. sign
@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -245,9 +246,17 @@
                 }
 
                 break;
-            // No input-list check here, because the file comes from fileName or from a chooser in
-            // signXMLFile.
+            // An empty input list is allowed, because the file can come from fileName or from a
+            // chooser in signXMLFile; when the list is used instead of fileName, every entry must
+            // name a path.
             case "file":
+                if (request.getFileName().isEmpty()) {
+                    for (String path : request.getListOfInputData()) {
+                        if (path == null || path.trim().isEmpty()) {
+                            throw new RuntimeException("Foi informado um caminho de arquivo XML vazio na lista de entrada");
+                        }
+                    }
+                }
                 break;
             default:
                 throw new RuntimeException("Tipo não reconhecido! Use: file||xml||xmlBase64");
@@ -475,12 +484,12 @@
     }
 
     /**
-     * Handles one file, either named in the request or picked in a chooser, and returns either a
-     * written file path or the signed XML text.
+     * Handles one file named in the request, the files listed in the input data, or one file
+     * picked in a chooser, and returns for each either a written file path or the signed XML text.
      */
     private void signXMLFile(Signer signerXML, RequestSignXML request, ResponseSignXML response) throws Exception {
 
-        File selectedFile = null;
+        List<File> selectedFiles = new ArrayList<>();
         String fileName = null;
         Document docAss = null;
 
@@ -489,20 +498,37 @@
         instaSta.setType("fileXML");
         FileSelector fileSelector = new FileSelector("Escolha o arquivo XML a ser assinado", "xml");
         FileSelector.ButtonResult returnValue = null;
-        // An empty fileName opens the chooser; a given name is used as a path with no dialog and
-        // is treated as confirmed.
-        if (request.getFileName().isEmpty()) {
+        // A given fileName is used as a path with no dialog and is treated as confirmed. Without
+        // it, the paths in listOfInputData are signed in order, also with no dialog; only when
+        // both are empty does the chooser open.
+        if (!request.getFileName().isEmpty()) {
+            selectedFiles.add(new File(request.getFileName()));
+            returnValue = FileSelector.ButtonResult.OK;
+        } else if (!request.getListOfInputData().isEmpty()) {
+            for (String path : request.getListOfInputData()) {
+                selectedFiles.add(new File(path));
+            }
+            returnValue = FileSelector.ButtonResult.OK;
+        } else {
             FileSelector.Result fileResult = fileSelector.selectFile();
-            selectedFile = fileResult.getSelectedFile();
+            if (fileResult.getSelectedFile() != null) {
+                selectedFiles.add(fileResult.getSelectedFile());
+            }
             returnValue = fileResult.getButtonResult();
-        } else {
-            selectedFile = new File(request.getFileName());
-            returnValue = FileSelector.ButtonResult.OK;
         }
 
         // A closed chooser or a missing file marks the call canceled and records a failure in the
         // statistics, with no exception.
-        if ((returnValue == FileSelector.ButtonResult.OK) && (selectedFile != null)) {
+        if ((returnValue != FileSelector.ButtonResult.OK) || selectedFiles.isEmpty()) {
+            response.setActionCanceled(true);
+            instaSta.setEnd(System.currentTimeMillis());
+            instaSta.setSuccess(false);
+            return;
+        }
+
+        // Each file is checked, signed and appended in turn, so the originals and signatures
+        // lists stay index-aligned.
+        for (File selectedFile : selectedFiles) {
             Main.showLoadingScreen(prefix);
             fileName = selectedFile.getAbsolutePath();
             File file = new File(fileName);
@@ -571,10 +597,6 @@
                 instaSta.setSuccess(true);
 
             }
-        } else {
-            response.setActionCanceled(true);
-            instaSta.setEnd(System.currentTimeMillis());
-            instaSta.setSuccess(false);
         }
     }
 
